`OfwListLayout.fragmentClass` is declared as a `var`, but assigning to it does nothing: the value is dropped without an error, and the layout keeps the fragment of the class configured in the SDK. A screen that wants its own offerwall fragment therefore has to change the SDK-wide setting. Assigning a class should make this one layout show a fragment of that class, fully working, and reading the property should return it. Assigning null should go back to the SDK's class. A fragment already of the wanted class should stay, and the open callback should not fire again.

The `fragmentClass` property promises something it does not do. Its getter returns `OfferwallSdk.ofwListPagerFragment`, and its setter has an empty body. A caller who writes `layout.fragmentClass = SomeFragment::class.java` compiles cleanly, sees no exception, and still gets the fragment of the SDK class. The only way to influence the choice today is to change the SDK value before constructing the layout, and that value is shared by everything else that reads it.

Timing adds to the problem. The `init` block creates the fragment, so by the time anyone can assign `fragmentClass` on an instance, a fragment is already in place. Storing the assigned value and returning it from the getter would therefore not be enough, because the property would then report one class while the layout shows another. The setter has to exchange the fragment, and that means repeating part of what `init` does: instantiate, call `replaceFragmentInActivity`, and create a `DefaultOfwListPagerPresenter` for the new fragment. Without the presenter, the new fragment would probably appear but have nothing driving it.

I considered turning the property into a `val`, which would at least be honest. That breaks the compilation of any caller that assigns it, and it removes the per-layout choice that the declaration suggests. A setter that writes through to `OfferwallSdk` would be worse, since one layout would then change the default for every other one. So I keep an `assignedFragmentClass` in the layout, and the getter falls back to the SDK value while that field is null. An instance that nobody assigns to reads exactly as it does now.

The setter also has to know which fragment is currently hosted. Asking the fragment manager through `findFragmentById(id)` is tempting, because `init` already does that. However, `replaceFragmentInActivity` probably commits its transaction asynchronously, and in that case a lookup shortly after a swap could still return the outgoing fragment. I therefore keep a `hostedFragment` reference, set in `init` and updated on each swap. The constructor's `activity` parameter becomes a private property, because the setter needs it for the same call. This should not extend the activity's lifetime, as the `FrameLayout` already receives that activity as its context.

Suppose the SDK is configured with class `A` and the layout has just been built, so it hosts an `A`. Under the present lines, assigning `B` leaves the `A` fragment in place, and reading `fragmentClass` returns `A`. Under the new lines, the target is `B`, which differs from `hostedFragment.javaClass`. A `B` is instantiated, passed to `replaceFragmentInActivity` with the layout's `id`, and given a presenter, after which the getter returns `B`. Assigning null next makes `A` the target again, so a fresh `A` replaces the `B`.

The comparison with the hosted class matters most after an activity is recreated. The fragment manager may restore the `B` fragment, and `init` reuses a fragment it finds under the chosen id without checking its class. I leave that reuse alone. The new layout instance starts with no assigned class, so its getter returns `A` until the screen assigns `B` again. At that point the target equals the hosted class, so the restored fragment and whatever state it carries survive, and only the getter's answer changes. Replacing unconditionally would throw that fragment away on every recreation.

Null needs one more decision. If null is assigned while the SDK has no class configured, there is no target at all. The constructor throws `NullPointerException` when it has to create a fragment without a class, and that stays. In the setter a fragment is already on screen, so I clear the assignment and keep that fragment. Throwing there would gain the caller nothing.

Assignment can now fail where it could not before. `newInstance` throws if the class has no accessible no-argument constructor, and the transaction probably throws if the activity has already saved its state. I order the setter so that instantiation and replacement come first and both fields are updated only afterwards. If either of those two steps fails, the getter and `hostedFragment` still describe the old situation. I document the instantiation failure in the KDoc but do not put `@Throws` on the setter, because that would force any Java caller to handle checked exceptions it does not handle today.

Since `init` and the setter now share work, I move instantiation into `newFragment` and presenter creation into `bindPresenter`. In `init` the order stays the same: look up, create and place the fragment if none exists, bind a presenter in either case, then call `offerwallOpen()`. The setter does not call `offerwallOpen()`, because exchanging the fragment inside an open offerwall is not a second opening. One cost remains: assigning right after construction still creates the SDK's fragment first and then replaces it.

Tests should pin down that assigning a different class puts a fragment of that class under the layout's id once pending transactions have run, and that the getter returns it. They should also check that assigning the hosted class keeps the same fragment instance, that null returns to the SDK class, and that a class which cannot be instantiated leaves both the getter and the fragment unchanged. A listener that counts `offerwallOpen()` calls should read 1 after construction and still read 1 after a swap.

@@ -3,7 +3,8 @@
  * creates the fragment under that id, and binds a presenter to it. An existing
  * BaseOfferWallFragment's id is reused, so a fragment already held by the fragment manager is
  * found again rather than a second one being added. The open lifecycle callback fires only after
- * this setup.
+ * this setup. Assigning fragmentClass later swaps the hosted fragment for one of the assigned
+ * class and binds a new presenter to it; the open callback does not fire again.
  */
 package co.vellezo.offerwall.ui
 
@@ -18,14 +19,34 @@
 import offerwall.OfferwallSdk
 
 class OfwListLayout @Throws(IllegalAccessException::class, InstantiationException::class) constructor(
-    activity: AppCompatActivity
+    private val activity: AppCompatActivity
 ) : FrameLayout(activity) {
 
+    // Class chosen for this layout only; null means the class configured in the SDK is used.
+    private var assignedFragmentClass: Class<out BaseOfferWallFragment>? = null
+
+    // Kept here because a replacement may still be pending in the fragment manager.
+    private var hostedFragment: BaseOfferWallFragment
+
+    /**
+     * Fragment class of this layout. Assigning a class replaces the hosted fragment unless it is
+     * already of that class; assigning null returns to the class configured in the SDK. If the
+     * class cannot be instantiated, the exception is passed on and the layout stays as it was.
+     */
     var fragmentClass: Class<out BaseOfferWallFragment>?
         get() {
-            return OfferwallSdk.ofwListPagerFragment
+            return assignedFragmentClass ?: OfferwallSdk.ofwListPagerFragment
         }
-        set(value) {}
+        set(value) {
+            val target = value ?: OfferwallSdk.ofwListPagerFragment
+            if (target != null && target != hostedFragment.javaClass) {
+                val replacement = newFragment(target)
+                replaceFragmentInActivity(activity, replacement, id)
+                hostedFragment = replacement
+                bindPresenter(replacement)
+            }
+            assignedFragmentClass = value
+        }
 
 
     init {
@@ -38,28 +59,32 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         val fragmentManager = activity.supportFragmentManager
-        var fragment: BaseOfferWallFragment? =
-            fragmentManager.findFragmentById(id) as BaseOfferWallFragment?
-        if (fragment == null) {
-
-
-            // Without a fragment class configured in the SDK, construction fails with
-            // NullPointerException. newInstance needs a public no-arg constructor.
-            if (fragmentClass != null) {
-                fragment = fragmentClass!!.newInstance()
-            } else {
-                throw NullPointerException()
-            }
-            replaceFragmentInActivity(activity, fragment!!, id)
+        val existing = fragmentManager.findFragmentById(id) as BaseOfferWallFragment?
+        hostedFragment = existing ?: newFragment(fragmentClass)
+        if (existing == null) {
+            replaceFragmentInActivity(activity, hostedFragment, id)
         }
         // Created even when the fragment already existed; this class does not keep the presenter.
+        bindPresenter(hostedFragment)
+        OfferwallSdk.lifeCycleListener?.offerwallOpen()
+
+    }
+
+    // Without a fragment class configured in the SDK, construction fails here with
+    // NullPointerException. newInstance needs a public no-arg constructor.
+    private fun newFragment(type: Class<out BaseOfferWallFragment>?): BaseOfferWallFragment {
+        if (type == null) {
+            throw NullPointerException()
+        }
+        return type.newInstance()
+    }
+
+    private fun bindPresenter(fragment: BaseOfferWallFragment) {
         DefaultOfwListPagerPresenter(
             OfferwallSdk.repository,
-            fragment!!,
+            fragment,
             context.applicationContext
         )
-        OfferwallSdk.lifeCycleListener?.offerwallOpen()
-
     }
 
     companion object {
